This screen's paging works by moving `page` first and then undoing the move when a request fails. Refresh and load-more change the field before calling GetDetail. Both the non-200 branch and the network-failure branch then decrement it, and that rollback code is written out twice. The callback also reads the shared field when the response arrives, not the page that was actually requested.

Paging should work the clearer way: each request carries the page it asks for, and `page` changes only after that page has loaded. A failed refresh or load-more should leave the current position as it was.

At present the page bookkeeping is spread across three places and relies on a mutable field. onRefresh sets page to 1 and onLoadMore increments it, and both then call GetDetail with no arguments. GetDetail reads page to build the "page" body parameter. The anonymous RequestCallBack reads page again, possibly much later, to decide whether this was a first-page response or an appended one. When the server answers with a non-200 status, or the request fails, the callback undoes the earlier increment with page-- if page > 1, and otherwise just stops the refresh spinner.

This is the increment-then-roll-back idiom. It is awkward because the field claims to be the current page before that page exists, and every failure path has to remember to take the claim back. The rollback block appears twice, once in the default case and once in onFailure, with the same if/else choosing between loadMoreComplete and refreshComplete. The javadoc on GetDetail even says outright that the callback reads page again when the response arrives. That is a description of the weakness, not a design.

The cleaner idiom is to pass the requested page into the request and commit it only on success. GetDetail takes a final int requestPage. It sends that value, and the callback branches on that same captured value. The success case assigns page = requestPage. The failure paths have nothing to undo and only need to stop the right spinner. onRefresh becomes GetDetail(1), onLoadMore becomes GetDetail(page + 1) under the same page < pageAll test, and the initial load in initData becomes GetDetail(1). The parameter has to be final because it is captured by an anonymous inner class, and I keep the file's existing "" + value style for the body parameter.

The two failure paths now share a small private helper, stopLoading(int requestPage). It calls loadMoreComplete when requestPage > 1 and refreshComplete otherwise, which mirrors the existing page > 1 test. It is applied to the requested page instead of the mutated field. I considered folding the success branch's spinner calls into the same helper. On a successful later page, though, the current code calls loadMoreComplete before addAll and refreshAdapter, while page 1 calls refreshComplete after the adapter refresh. Moving those calls would quietly change the order of view updates, so the success branch keeps its calls where they are and only switches its test from page == 1 to requestPage == 1.

I also thought about keeping the field-based flow and just pulling the duplicated rollback into one method. That would tidy the text, but it keeps the idea that page runs ahead of the data. It also leaves the callback reading a value that something else may have changed in the meantime. Capturing the page per request fixes both, and it costs one parameter.

Here is an ordinary run under the current lines. After page 1 loads with pageAll 3, the user scrolls down. onLoadMore sees 1 < 3, sets page to 2 and sends page=2. If that fails, onFailure sees page 2 > 1, drops page back to 1 and calls loadMoreComplete. Under the new lines the same scroll calls GetDetail(2) while page stays 1. The failure calls stopLoading(2), which calls loadMoreComplete, and page is still 1. The next load-more asks for page 2 again in both versions, so the common case behaves the same.

The first case that differs is a failed refresh after several pages. Say pages 1 to 3 have loaded, so page is 3, and the user pulls to refresh while offline. Today onRefresh sets page to 1 and the request fails, and since page is not greater than 1 nothing is rolled back. The list still holds three pages of items but page says 1, so the next load-more fetches page 2 and appends entries that are already shown. With the new flow the refresh calls GetDetail(1), the failure calls refreshComplete through stopLoading(1), and page stays 3. The next load-more asks for page 4 only if 3 < pageAll, which matches what is on screen. The task has to mention this difference, because a user can see it.

The second difference concerns overlapping requests. If a load-more for page 3 is still in flight when the user refreshes, the current code has already reset page to 1. When the page-3 response arrives, the callback therefore takes the page == 1 branch. It sets the title, overwrites pageAll and replaces the whole list with page-3 data. With requestPage captured, the late response takes the append branch as it should. I am not claiming the new code resolves every ordering of racing responses, since a stale later page can still append to a fresh first page. It does stop a later page from being mistaken for the first one, and that is the worst of the mix-ups.

onLoadMore has one new edge. Under the old code a second load-more during an in-flight request would see the already-incremented page and might hit the no-more-data branch. Now page only moves on success, so in principle the same page could be requested twice. XRecyclerView probably does not call onLoadMore again until loadMoreComplete has been called, since it tracks its own loading state, so this should not arise in practice. It still has to be checked against the library's behaviour and is not something I want to guard against here.

Before the first success, pageAll is 0 and page is 1, so onLoadMore still shows the no-more-data toast exactly as before. After a successful page 1, page is assigned 1, which it already was. The default status branch still shows reMindZanDetailBean.reason, onFailure still shows R.string.network_error and prints the stack trace, and the dialog is dismissed in the same places. The request parameters and the endpoint do not change, so the server sees the same page numbers for the same user actions, apart from the refresh-failure case above.

Several comments become false and need mending. The class header says refresh and load-more change page before calling GetDetail and that a failure rolls page back. It should now say that the wanted page is passed in and that page only moves once that page has loaded. The GetDetail javadoc should say the callback reads the requested value, not the field. The default-case comment keeps its page-3 example, reworded so that page stays at 2 instead of being dropped to 2. The onFailure comment should say page stays put. The onLoadMore example is still true once it says "after page 2 has loaded". I also give page a short javadoc saying it holds the last page that loaded successfully and starts at 1.

A test for this screen should pin down several things. A failed load-more leaves page unchanged and a retry sends the same page number. A failed refresh after several loaded pages does not reset page to 1. A response for a later page, arriving after a refresh has started, goes down the append branch and does not replace the title or pageAll. A successful load-more sets page to the requested number. It should also check that the right spinner method is called for each requested page on both success and failure.

GetDetail is private and only this class calls it, so changing its signature affects no other file. Every call site is among the places I am touching: the refresh listener, the load-more listener and initData.

@@ -3,7 +3,8 @@
  * item is identified by the videoid and jump values passed in the launching intent. GetDetail
  * posts these values with the page number to notification/agreeDetail. Its callback replaces the
  * list on page 1, where it also sets the screen title, and appends on later pages. Refresh and
- * load-more only change page before calling GetDetail, and a failure rolls page back.
+ * load-more pass the page they want to GetDetail, and page only moves once that page has loaded,
+ * so a failure leaves it where it was.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -41,6 +42,9 @@
      * The jump value from the launching intent, sent unchanged with every page request.
      */
     private String jump;
+    /**
+     * The last page that loaded successfully, starting at 1. Only a successful response changes it.
+     */
     private int page = 1;
     private int videoid;
     private RemindZanDetailAdapter remindZanDetailAdapter;
@@ -72,18 +76,16 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetDetail();
+                GetDetail(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more fetches only while pages remain. Example: with page 1 and pageAll 2,
-                // page 2 is requested. After that, further load-more calls only show the
-                // no-more-data toast.
+                // page 2 is requested. After page 2 has loaded, further load-more calls only show
+                // the no-more-data toast.
                 if (page < pageAll) {
-                    page++;
-                    GetDetail();
+                    GetDetail(page + 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -96,16 +98,16 @@
         notiList = new ArrayList<ReMindZanDetailBean.Noti>();
         remindZanDetailAdapter = new RemindZanDetailAdapter(this, notiList);
         xRecyclerView.setAdapter(remindZanDetailAdapter);
-        GetDetail();
+        GetDetail(1);
     }
 
     /**
-     * Builds the request from the current page field at send time, and the callback reads page
-     * again when the response arrives.
+     * Requests one page. The page number is sent as given and the callback reads the same value,
+     * so it does not depend on what the page field holds when the response arrives.
      */
-    private void GetDetail() {
+    private void GetDetail(final int requestPage) {
         RequestParams request = new RequestParams();
-        request.addBodyParameter("page", "" + page);
+        request.addBodyParameter("page", "" + requestPage);
         request.addBodyParameter("videoid", "" + videoid);
         request.addBodyParameter("jump", jump);
         request.addBodyParameter("userid", "" + SPUtil.get(this, "USER_ID", 0));
@@ -119,8 +121,9 @@
                     case 200:
                         // Page 1 supplies the title and total page count, and its list replaces
                         // the current one. Later pages keep the earlier pageAll and append to that
-                        // list.
-                        if (page == 1) {
+                        // list. Either way the requested page becomes the current one.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             tv_title.setText(reMindZanDetailBean.title);
                             pageAll = reMindZanDetailBean.pageAll;
                             notiList = reMindZanDetailBean.notiList;
@@ -133,15 +136,10 @@
                         }
                         break;
                     default:
-                        // Rolls back using the current value of page. Example: a failed page-3
-                        // load drops page to 2 so the next load-more asks for page 3 again. A
-                        // failed page 1 just stops the refresh spinner.
-                        if (page > 1) {
-                            page--;
-                            xRecyclerView.loadMoreComplete();
-                        } else {
-                            xRecyclerView.refreshComplete();
-                        }
+                        // Nothing to roll back: page still names the last page that loaded.
+                        // Example: a failed page-3 load leaves page at 2 so the next load-more
+                        // asks for page 3 again. A failed page 1 just stops the refresh spinner.
+                        stopLoading(requestPage);
                         showToast(reMindZanDetailBean.reason, Toast.LENGTH_SHORT);
                         break;
                 }
@@ -152,14 +150,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is handled like a non-200 status: page is rolled back or the
-                // refresh is ended, and a toast is shown.
-                if (page > 1) {
-                    page--;
-                    xRecyclerView.loadMoreComplete();
-                } else {
-                    xRecyclerView.refreshComplete();
-                }
+                // A network failure is handled like a non-200 status: page stays as it was, the
+                // spinner for the requested page is stopped, and a toast is shown.
+                stopLoading(requestPage);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -167,6 +160,18 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a failed request: the load-more footer for a page after
+     * the first, the refresh spinner for page 1.
+     */
+    private void stopLoading(int requestPage) {
+        if (requestPage > 1) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
